The compiler paths, linker libraries, linker paths and assembler paths of each CPU model can only be read one numbered field at a time. Code that sets up a project must know how many entries each model has and name every one, so a newly added path or library is silently left out until each such place is updated too. For C0, C8000 and C9000, let callers get each of these four groups whole, in number order, with values exactly as the bundle supplies them. The existing fields must keep working unchanged.

The settings come in families of numbered fields, such as C0_ASSEMBLER_PATH1 to C0_ASSEMBLER_PATH5 and C8000_ASSEMBLER_PATH1 to C8000_ASSEMBLER_PATH6. The numbers are only part of the names. Nothing in the class says that five fields belong together or that the fifth is the last, apart from a comment that gives the C8000 counts in words.

That pushes the knowledge onto whoever reads the fields. SetCrossCommandOperation, for one, adds C0_COMPILER_PATH1 to C0_COMPILER_PATH4 to a collection one by one, and does the same with the C0 assembler paths. The comment on the numbered fields says that a new path or library takes a new field and a key of the same name. That is true as far as loading goes, but a value that is loaded and never picked up by a caller has no effect, and neither the compiler nor the bundle lookup says so.

The class that declares the fields is the right place to say which ones form a group. I want one public static method per group and model, each returning a List of String: getC0CompilerPaths, getC0LinkerLibs, getC0LinkerPaths and getC0AssemblerPaths, and the same four for C8000 and C9000. That makes twelve small methods that only name fields. A caller can then pass the result to addAll and stop caring about the count.

I consider a single method that takes the model and the group as strings and finds the fields by reflection. It would pick up a new field without further work, but it trades names the compiler checks for names it does not, and a misspelled model would only show at run time. It would also have to sort by number and decide what to do about a gap. Twelve plain methods are longer but have no such cases.

Storing the lists in static fields is the other obvious route, and it fits this class badly. The class exists so that NLS can fill its public static String fields from the bundle, and a list field would sit among them without being a message. It would also have to be built after initializeMessages has run, or it would capture nulls. Building the list inside the method avoids the ordering question: calling a static method initialises the class first, so the static block has filled the fields before the method body reads them.

It also matters that the fields are public and not final. A list built on each call reflects what the fields hold at that moment, so a caller reading C0_LINKER_PATH1 and a caller asking for the C0 linker paths cannot get different answers. Each caller gets its own list too, so replacing an element in it leaves the fields and everyone else's list alone. The cost is two tiny allocations per call, the array and the list around it, which is nothing for project set-up.

Arrays.asList gives a list of fixed size, so add or remove on the result throws UnsupportedOperationException. Callers that want to mix in further entries should copy it into a collection of their own, which the existing paths.add and libs.add style already implies they have. I say this in the comment above the first group of methods so that nobody has to find out by trying.

Take a bundle where C0_LINKER_PATH1 is "lib/a" and C0_LINKER_PATH2 is "lib/b". Today a caller gets those two strings by naming both fields, and a caller that names only the first gets "lib/a" and no hint that anything is missing. With the new method, getC0LinkerPaths returns a list holding "lib/a" and then "lib/b", and its size is 2. At the small end, C9000 has a single assembler path, so if C9000_ASSEMBLER_PATH1 is "inc", getC9000AssemblerPaths returns a list with just "inc". Keeping that one as a list lets all three models be handled alike.

Values go through untouched. I do not drop empty strings, trim, or remove duplicates, because the fields do none of that and a list that disagrees with its fields would be a trap. Order follows the numbers, which matters most for libraries, since a linker can resolve symbols differently when static libraries change places.

One point needs care when callers move over. The C0 library list holds eight entries, C0_LINKER_LIB1 to C0_LINKER_LIB8, while SetCrossCommandOperation adds C0_LINKER_LIB1 to C0_LINKER_LIB5. Whether the last three are left out on purpose still has to be checked before that code switches to the list, because new C0 projects could otherwise gain libraries. Nothing forces the switch: every field keeps its name, type and value, so existing code goes on exactly as it does.

Two comments need to follow. The one on the numbered fields must say that a new path or library also has to go into the list method of its model, since that is now the third step and the only one that can be forgotten quietly. The one on the private constructor says the class only carries static strings, which stops being the whole truth. I put each model's methods directly after its own fields, so whoever adds a field at the end of a family has the matching method close by.

A test should pin the size and order of all twelve lists by comparing each with its fields written out in number order: four, eight, two and five entries for C0; five, four, three and six for C8000; three, seven, three and one for C9000. Comparing against the fields rather than literal text keeps it independent of the bundle's wording. It is also worth checking that setting an element in one returned list does not show up in the next call. The likely mistake in code like this is a copied line with the wrong model prefix, and those comparisons catch it as long as the bundle values differ.

@@ -5,6 +5,9 @@
  * removed together. The class has no fields for C2000.
  */
 package com.ccore.cdt.core.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * The numbered PATH and LIB fields are separate keys, one per entry. Adding a path or library
-	 * takes both a new field and a key of the same name.
+	 * takes a new field, a key of the same name, and a place in the list method that follows the
+	 * fields of that model.
 	 */
 	public static String C0_PREFIX;
 	public static String C0_POST_BUILD_CMD;
@@ -54,6 +58,30 @@
 	public static String C0_ASSEMBLER_PATH3;
 	public static String C0_ASSEMBLER_PATH4;
 	public static String C0_ASSEMBLER_PATH5;
+
+	/**
+	 * The list methods of each model return its numbered fields in the order of their numbers, with
+	 * the values as they are. Every call builds a new list of fixed size: copy it to add entries.
+	 */
+	public static List<String> getC0CompilerPaths() {
+		return Arrays.asList(C0_COMPILER_PATH1, C0_COMPILER_PATH2, C0_COMPILER_PATH3,
+				C0_COMPILER_PATH4);
+	}
+
+	public static List<String> getC0LinkerLibs() {
+		return Arrays.asList(C0_LINKER_LIB1, C0_LINKER_LIB2, C0_LINKER_LIB3, C0_LINKER_LIB4,
+				C0_LINKER_LIB5, C0_LINKER_LIB6, C0_LINKER_LIB7, C0_LINKER_LIB8);
+	}
+
+	public static List<String> getC0LinkerPaths() {
+		return Arrays.asList(C0_LINKER_PATH1, C0_LINKER_PATH2);
+	}
+
+	public static List<String> getC0AssemblerPaths() {
+		return Arrays.asList(C0_ASSEMBLER_PATH1, C0_ASSEMBLER_PATH2, C0_ASSEMBLER_PATH3,
+				C0_ASSEMBLER_PATH4, C0_ASSEMBLER_PATH5);
+	}
+
 	/**
 	 * The C8000 set has different counts from C0: five compiler paths, four libraries, three
 	 * linker paths and six assembler paths.
@@ -84,6 +112,29 @@
 	public static String C8000_ASSEMBLER_PATH4;
 	public static String C8000_ASSEMBLER_PATH5;
 	public static String C8000_ASSEMBLER_PATH6;
+
+	/**
+	 * The C8000 lists, built in the same way as those of C0.
+	 */
+	public static List<String> getC8000CompilerPaths() {
+		return Arrays.asList(C8000_COMPILER_PATH1, C8000_COMPILER_PATH2, C8000_COMPILER_PATH3,
+				C8000_COMPILER_PATH4, C8000_COMPILER_PATH5);
+	}
+
+	public static List<String> getC8000LinkerLibs() {
+		return Arrays.asList(C8000_LINKER_LIB1, C8000_LINKER_LIB2, C8000_LINKER_LIB3,
+				C8000_LINKER_LIB4);
+	}
+
+	public static List<String> getC8000LinkerPaths() {
+		return Arrays.asList(C8000_LINKER_PATH1, C8000_LINKER_PATH2, C8000_LINKER_PATH3);
+	}
+
+	public static List<String> getC8000AssemblerPaths() {
+		return Arrays.asList(C8000_ASSEMBLER_PATH1, C8000_ASSEMBLER_PATH2, C8000_ASSEMBLER_PATH3,
+				C8000_ASSEMBLER_PATH4, C8000_ASSEMBLER_PATH5, C8000_ASSEMBLER_PATH6);
+	}
+
 	/**
 	 * The C9000 set has no assembler command field, but it has a second assembler flags field.
 	 */
@@ -110,6 +161,26 @@
 	public static String C9000_ASSEMBLER_SECOND_FLAGS;
 	public static String C9000_ASSEMBLER_PATH1;
 
+	/**
+	 * The C9000 lists, built in the same way as those of C0. The assembler has a single path.
+	 */
+	public static List<String> getC9000CompilerPaths() {
+		return Arrays.asList(C9000_COMPILER_PATH1, C9000_COMPILER_PATH2, C9000_COMPILER_PATH3);
+	}
+
+	public static List<String> getC9000LinkerLibs() {
+		return Arrays.asList(C9000_LINKER_LIB1, C9000_LINKER_LIB2, C9000_LINKER_LIB3,
+				C9000_LINKER_LIB4, C9000_LINKER_LIB5, C9000_LINKER_LIB6, C9000_LINKER_LIB7);
+	}
+
+	public static List<String> getC9000LinkerPaths() {
+		return Arrays.asList(C9000_LINKER_PATH1, C9000_LINKER_PATH2, C9000_LINKER_PATH3);
+	}
+
+	public static List<String> getC9000AssemblerPaths() {
+		return Arrays.asList(C9000_ASSEMBLER_PATH1);
+	}
+
 	static {
 		// This runs once, when the class loads and before any field is read. Without it every
 		// field would stay null.
@@ -117,7 +188,8 @@
 	}
 
 	/**
-	 * The private constructor stops instances: the class only carries static strings.
+	 * The private constructor stops instances: the class only carries static strings and the static
+	 * methods that list them.
 	 */
 	private CCoreMessages() {
 	}
